Types can only be looked up by their exact full name, so a caller that has part of a name (for example a search box where a user types "java") cannot find matching types without fetching every type and filtering them itself. Add a partial, case-insensitive name search that returns every matching type. It should behave like the other lookups, returning null when the database query fails.

The handler has three read methods. getAllTypes runs GET_ALL_TYPES through a MapListHandler. getTypeByID and getTypeByNameExactly each run a keyed statement through a MapHandler and return one row or null. The Javadoc on getTypeByNameExactly stresses that every character must match, which suggests a looser search is missing. Today a caller wanting "every type whose name contains X" has to call getAllTypes and loop over the maps itself. The service layer, which passes each handler method straight through, has nothing it could forward.

The obvious approach is a new LIKE query with its own key in DBConfig.sqlStatements. But those statements are probably loaded from configuration outside this class, and a key that isn't there would come back as null SQL at runtime. The type table is a small lookup table, and getAllTypes already fetches it in one query. So I filter that list in memory. Nothing outside this class has to change, and the search keeps the same connection handling and the same null-on-SQLException contract, because it delegates to getAllTypes. If getAllTypes returns null, the search returns null too, rather than an empty list that would hide the failure.

Matching uses the "Name" column, the key callers already read from the returned maps. The maps from the dbutils row processor are probably case-insensitive on keys, so the column's exact case in the schema shouldn't matter. Both the stored name and the keyword are lower-cased before a contains check. The keyword is also trimmed so stray spaces from a form don't defeat the match. A null or blank keyword returns the full list, because "no filter" is the least surprising reading. A row whose Name is null is skipped rather than throwing. Result order follows whatever order GET_ALL_TYPES produces, since rows are only copied into a new list. I need java.util.ArrayList for that list. Nothing existing changes signature or behaviour, so the callers that use getAllTypes, getTypeByID and getTypeByNameExactly are unaffected.

Take a table holding "Java", "JavaScript" and "Python". Today the only name lookup is getTypeByNameExactly, so "java" probably matches nothing, depending on the database collation, and "Java" returns the single Java row. With the new search, "java" and " JAVA " both return the Java and JavaScript rows, in query order. "py" returns Python. "ruby" returns an empty list, and an empty or null keyword returns all three.

A test should pin down case-insensitive substring matching, trimming, the blank/null keyword returning everything, a non-matching keyword giving an empty list rather than null, and a failing query propagating null.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,4 +106,30 @@
 	}
 	return result;
   }
+
+  /**
+   * 根据名字模糊查找类型，忽略大小写，只要类型名字包含关键字即算匹配。关键字为空时返回所有类型
+   *
+   * @param keyword 名字中的关键字
+   * @return 所有满足条件的类型，没有匹配时返回空列表，查询失败返回null
+   */
+  public List<Map<String, Object>> getTypesByName(String keyword) {
+	// Filter the full type list in memory; a failed query stays null like getAllTypes.
+	List<Map<String, Object>> allTypes = getAllTypes();
+	if (allTypes == null) {
+	  return null;
+	}
+	if (keyword == null || keyword.trim().length() == 0) {
+	  return allTypes;
+	}
+	String lowered = keyword.trim().toLowerCase();
+	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	for (Map<String, Object> type : allTypes) {
+	  Object name = type.get("Name");
+	  if (name != null && name.toString().toLowerCase().contains(lowered)) {
+		result.add(type);
+	  }
+	}
+	return result;
+  }
 }
